The navigation drawer fragment keeps fields for the drawer layout, the sliding view and the toggle, but nothing in the fragment ever fills them, so the global menu and the home button stay dead unless a host does all the wiring itself. The menu is also not rebuilt when the drawer opens or closes, and a detached fragment still holds the layout and toggle. Let a host connect its drawer in one call, open it, close it, ask whether it is open, and switch it off for a while. Hosts that set the fields themselves must keep working.

The fragment owns three public fields, drawerLayout, drawerView and drawerToggle, and its header comment says outright that they are only read here and never assigned. Everything that depends on them is therefore dormant by default. The menu code needs both the layout and the view to be non-null, and options items go to drawerToggle first, which only helps if there is one.

Take the home button as a first example. With drawerToggle null, the fragment has no toggle to ask, so the item falls through to super.onOptionsItemSelected and the drawer does not move. Once the drawer is connected, the toggle recognises the home item, slides the drawer and reports the item as handled. The same tap then opens the drawer, and a second tap closes it.

The second gap sits inside the toggle. onDrawerOpened and onDrawerClosed call super, check isAdded, and then end whichever way the check goes. The check guards nothing. Meanwhile onCreateOptionsMenu inflates R.menu.global only if the drawer is open at the moment the menu is built, and its own comment admits the menu changes only when it is rebuilt.

So even a host that fills all three fields gets a stale menu from these lines. Suppose the menu is built while the drawer is closed: isDrawerOpen gives false and R.menu.global is not inflated. The user then opens the drawer, onDrawerOpened runs, and nothing asks for a new menu. With the new lines the same opening invalidates the options menu, isDrawerOpen now gives true, and the global items appear. Closing does the reverse.

The wiring belongs in the fragment rather than in each host. The fields, the toggle class and the menu condition all live here, and getting the order right is fiddly: build the toggle, register it as a listener, show the home affordance, then sync the icon. BaseDrawerActivity already finds this fragment through supportFragmentManager, so a single call taking the container and the DrawerLayout fits how the program reaches it. I take views rather than ids because the fields already hold views.

I considered having the fragment discover its DrawerLayout by walking up its parents in onCreateView. That would need no host call, but the action bar may not be set at that point, and the fragment would be guessing about a layout it does not own. An explicit call leaves the timing with the host, which knows when its toolbar is ready. The price is that the host has to make the call, and BaseDrawerActivity gets that separately.

The connecting call checks that the container is a direct child of the layout, because DrawerLayout only treats direct children as drawers; a clear message there beats a library exception at the first tap. It then builds the toggle before touching any field, since that step needs the activity. A call on a detached fragment thus throws with the earlier connection intact. Calling it twice is fine: the old toggle is unregistered before the new one goes in, so the menu is not rebuilt twice per opening.

Syncing the icon has to wait. After a recreation DrawerLayout restores its own open state, and that probably happens after the host has connected the drawer. I post the sync to the layout so it runs once restoration is through, and rebuild the menu in the same step, because a drawer restored as open need not report an opening. The posted block reads drawerToggle afresh, so if the drawer has been released by then the sync does nothing.

Opening, closing and asking become small methods, which spares a host from reaching into two nullable fields. Without a connection they do nothing or answer false. Closing returns whether there was an open drawer to close, which is exactly what a back-key handler needs: true means the key press is used up, false means it should go on as usual. The menu condition then uses the same question, with the same null handling it has now.

Switching the drawer off is for screens where the home button should mean "up". It needs two things together: the layout locked closed so a swipe does nothing, and the toggle's drawer indicator disabled so it declines the home item and lets it reach super. Doing only one would leave a half-working drawer. The choice sits in its own flag so it can be made before connecting, and connecting applies it only when the drawer is off. Otherwise a lock mode declared in the host's layout would be overwritten for no reason. Opening from code also respects the flag, since DrawerLayout itself lets code open a locked drawer.

Configuration changes need attention as well. If a host handles rotation itself, the activity is not recreated and the toggle has to be told, or the up indicator it loaded may be out of date. The fragment receives onConfigurationChanged and passes it on.

The teardown also needs work. It nulls drawerView, callbacks and headerView but leaves drawerLayout and drawerToggle set, and the toggle is built with the activity. A fragment that outlives its host would keep that host reachable. Releasing the drawer unregisters the toggle and clears all three fields. Code that reads drawerLayout or drawerToggle after detaching now gets null, the same as drawerView already gives.

Compatibility with hosts that fill the fields by hand matters, so the fields keep their names, types and visibility. Such a host never has to connect. If it uses the fragment's own toggle class it gains the menu rebuild, and an extra invalidation from its own code would be harmless. On detach, removing a listener that was never registered does nothing. DrawerItemClickListener takes this fragment and may use the same fields; that is worth checking, but nothing it could read changes while the fragment is attached.

Tests should pin the visible results. With no connection, asking gives false, closing returns false and opening does nothing. After connecting, opening the drawer brings in the global items and closing removes them. A container that is not a child of the layout is rejected with all fields untouched. Switched off, opening from code leaves the drawer closed and the home item is not consumed; switched on again, both work. After detaching, all three fields are null. One limit remains: the home affordance stays on the action bar if the fragment is removed from a living host, which I leave to that host.

@@ -3,13 +3,15 @@
  * adjusts both to the current login state. The host context must implement
  * NavigationDrawerCallbacks, or attaching fails. The fragment adds the global menu only while the
  * drawer is open and passes options items to drawerToggle first. Logout runs through a dialog
- * whose request, on finish, posts a UiUpdateTask back to this fragment. drawerLayout, drawerView
- * and drawerToggle are only read here and never assigned, so menu and toggle handling stay
- * inactive until they are set.
+ * whose request, on finish, posts a UiUpdateTask back to this fragment. The host connects its
+ * DrawerLayout through connectDrawer, which sets drawerLayout, drawerView and drawerToggle. Until
+ * then, or until a host sets these fields itself, menu and toggle handling stay inactive. They are
+ * cleared again on detach.
  */
 package com.cyvitix.ec.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -23,6 +25,7 @@
 import com.cyvitix.ec.ECApplication
 import com.cyvitix.ec.R
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AppCompatActivity
 import app.drawer.NavigationDrawerAdapter
 import app.fragment.BaseFragment
 import app.fragment.DrawerItemClickListener
@@ -45,6 +48,11 @@
     @JvmField
     var drawerLayout: DrawerLayout? = null
 
+    /**
+     * Remembered apart from the layout, so the drawer can be switched off before it is connected.
+     */
+    private var drawerLocked = false
+
     private var headerView: View? = null
     private var footerView: View? = null
     private var logoutView: TextView? = null
@@ -78,19 +86,115 @@
 
         override fun onDrawerOpened(drawerView: View) {
             super.onDrawerOpened(drawerView)
-
-            if (!isAdded) {
-                return
-            }
+            rebuildOptionsMenu()
         }
 
         override fun onDrawerClosed(drawerView: View) {
             super.onDrawerClosed(drawerView)
-
-            if (!isAdded) {
-                return
-            }
-        }
+            rebuildOptionsMenu()
+        }
+    }
+
+    /**
+     * Connects this fragment to the drawer it lives in. container is the direct child of layout
+     * that slides in from the start edge. The host calls this while the fragment is attached and
+     * after its action bar is in place. Calling it again replaces the earlier connection.
+     */
+    fun connectDrawer(container: View, layout: DrawerLayout) {
+        require(container.parent === layout) { "Drawer container must be a direct child of the DrawerLayout." }
+        // Built first, so a call on a detached fragment throws before anything has changed.
+        val toggle = DrawerToggle(layout)
+
+        releaseDrawer()
+        drawerView = container
+        drawerLayout = layout
+        drawerToggle = toggle
+        layout.addDrawerListener(toggle)
+
+        val actionBar = (requireActivity() as? AppCompatActivity)?.supportActionBar
+        actionBar?.setDisplayHomeAsUpEnabled(true)
+        actionBar?.setHomeButtonEnabled(true)
+
+        // A lock mode declared in the host's layout is left alone unless the drawer is off.
+        if (drawerLocked) {
+            applyDrawerLock()
+        }
+
+        // Posted, because the layout restores its open state only after the host was created.
+        layout.post {
+            drawerToggle?.syncState()
+            rebuildOptionsMenu()
+        }
+    }
+
+    /**
+     * False as long as no drawer is connected.
+     */
+    fun isDrawerOpen(): Boolean {
+        val layout = drawerLayout ?: return false
+        val drawer = drawerView ?: return false
+        return layout.isDrawerOpen(drawer)
+    }
+
+    /**
+     * Does nothing while no drawer is connected or the drawer is switched off.
+     */
+    fun openDrawer() {
+        val layout = drawerLayout ?: return
+        val drawer = drawerView ?: return
+        // DrawerLayout itself would let code open a locked drawer.
+        if (!drawerLocked) {
+            layout.openDrawer(drawer)
+        }
+    }
+
+    /**
+     * Returns true if the drawer was open, so a host can tell whether a back press is used up.
+     */
+    fun closeDrawer(): Boolean {
+        if (!isDrawerOpen()) {
+            return false
+        }
+        drawerLayout!!.closeDrawer(drawerView!!)
+        return true
+    }
+
+    /**
+     * While switched off, the drawer is closed, ignores swipes and leaves the home button to the
+     * host.
+     */
+    fun setDrawerEnabled(enabled: Boolean) {
+        drawerLocked = !enabled
+        applyDrawerLock()
+    }
+
+    private fun applyDrawerLock() {
+        val layout = drawerLayout ?: return
+        val drawer = drawerView ?: return
+        val lockMode = if (drawerLocked) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
+        layout.setDrawerLockMode(lockMode, drawer)
+        // With the indicator disabled, the toggle no longer consumes the home item.
+        drawerToggle?.isDrawerIndicatorEnabled = !drawerLocked
+    }
+
+    /**
+     * Unregisters the toggle and drops everything that refers to the host's drawer.
+     */
+    private fun releaseDrawer() {
+        val toggle = drawerToggle
+        if (toggle != null) {
+            drawerLayout?.removeDrawerListener(toggle)
+        }
+        drawerToggle = null
+        drawerLayout = null
+        drawerView = null
+    }
+
+    private fun rebuildOptionsMenu() {
+        if (!isAdded) {
+            return
+        }
+        requireActivity().invalidateOptionsMenu()
     }
 
     /**
@@ -149,9 +253,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Inflates the global menu only when the drawer is open, so the menu changes only when it
-        // is rebuilt.
-        if (drawerLayout != null && drawerView != null && drawerLayout!!.isDrawerOpen(drawerView!!)) {
+        // Inflates the global menu only when the drawer is open. DrawerToggle has the menu rebuilt
+        // each time the drawer opens or closes.
+        if (isDrawerOpen()) {
             inflater.inflate(R.menu.global, menu)
         }
         super.onCreateOptionsMenu(menu, inflater)
@@ -196,7 +300,7 @@
         if (listView != null) {
             listView!!.adapter = null
         }
-        drawerView = null
+        releaseDrawer()
         callbacks = null
         headerView = null
         footerView = null
@@ -213,6 +317,14 @@
     }
 
     /**
+     * Reached when the host handles the change itself, so the toggle has to reload its indicator.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        drawerToggle?.onConfigurationChanged(newConfig)
+    }
+
+    /**
      * Only onFinish acts, by posting a UiUpdateTask built from the event to the fragment.
      * Responses and aborts are ignored.
      */
